The end-to-end tests for the audio cache service repeat the same few checks by hand in almost every case. The extras of the latest broadcast, "no service was started", "this file holds exactly the served audio bytes" and "an intent addressed to the cache service" are each spelled out in full many times, with small variations. That makes the tests longer than their intent, and a new case is likely to copy a slightly different variant. The tests should express each of these checks once and read as statements of what is expected, while checking exactly what they check today.

Each test drives the service and then asserts on what arrived. The same four shapes recur throughout. First, the tests fetch the latest broadcast of an action and compare one string extra: `last(BROADCAST_SAVED).getStringExtra(EXTRA_FILENAME)` against "a.cache" or "s.cache", `last(BROADCAST_LOADED)` against "a.cache", "x.cache" and "other.cache", and `BROADCAST_ERROR`, `BROADCAST_DOWNLOADED` and `BROADCAST_DELETED` against their own extras. Second, `new Intent(ACTION_..., null, app, AudioCacheService.class)` is built from scratch for the delete, download and save requests. Third, `assertTrue(Arrays.equals(AUDIO, Files.readAllBytes(...toPath())))` appears twice. Fourth, `assertNull(message, shadowOf(app).peekNextStartedService())` appears three times.

None of this is wrong today. The trouble is that the repetition hides what each test means. Take the download test. `Intent saved = last(BROADCAST_SAVED);` followed by an `assertEquals` on its extra takes two lines and a local variable to say one thing: the latest save broadcast names "a.cache". The merge test does the same with `Intent deleted`. Elsewhere the identical check is written inline. The cached-file test goes further and reads `broadcasts.get(0)` instead of `last(...)`, which is a third way of getting at a broadcast.

I want one helper for the broadcast check, `assertLastExtra(action, extra, expected)`. It calls `last(action)` and compares `getStringExtra(extra)` to the expected value with `assertEquals`. Because it goes through `last`, a missing broadcast still fails with the existing `AssertionError` that lists every action received. A wrong value still fails through `assertEquals`, with the expected value first and the actual value second, as it does now. The failure behaviour is exactly what the inline code gives.

The cached-file test needs care. The line just before it asserts that `actions()` equals the one-element list holding `BROADCAST_ALREADY_IN_CACHE`. So when the extra check runs, `broadcasts` holds exactly one intent, and `broadcasts.get(0)` and `last(BROADCAST_ALREADY_IN_CACHE)` return the same object. Switching to the helper changes nothing about what is compared. For example, if the cached file sits at the download directory plus "cached.mp3", both forms read that path from `EXTRA_TO_PATH` of that single intent.

The merge test is the other awkward one. It holds `Intent deleted` and checks both `EXTRA_FROM_URI` and `EXTRA_TO_PATH` on it. With the helper, each check calls `last(BROADCAST_DELETED)` again. Nothing arrives between the two calls: they are plain assertions on the test thread, with no `Host.idleMain` or `waitFor` between them. Both calls therefore return the same latest intent, and the two values compared stay `shared` and `losing.getPath()`. The comment that `BROADCAST_DELETED` names both the URL and the path stays true and stays where it is.

For the intents, I add `serviceIntent(action)`, which returns `new Intent(action, null, app, AudioCacheService.class)`. Callers chain `putExtra` on it as they do now. The delete request becomes `serviceIntent(ACTION_DELETE).putExtra(EXTRA_FROM_URI, url)`, the autoplay download keeps its three chained extras, and the save request keeps `EXTRA_ONLY_IF_CHANGED` set to true. The action, data, context and component are the same four arguments as before, so the intents the service receives are identical.

I considered a helper that also sends the intent, wrapping `host.cacheService.withIntent(...).startCommand(0, n)`. I decided against it. Some tests go through `app.startService` and others call `startCommand` directly with chosen start ids. That difference matters: the autoplay test relies on start id 1 tagging the job with "a.cache" while that map is open, and the save test counts 1, 2, 3. Folding both paths into one helper would blur that distinction. Building the intent is the duplicated part. How it is delivered is deliberate, and that stays at each call site.

The byte comparison becomes `assertHoldsAudio(file)`. It does the same `Arrays.equals(AUDIO, Files.readAllBytes(file.toPath()))` inside `assertTrue`, so a file with missing or shifted bytes still fails. It is static and declared `throws Exception`, like `cachedFile`, and every test already declares `throws Exception`. The autoplay test passes `new File(saved.getPath(url))`, exactly the file it reads today. I keep `Arrays.equals` instead of switching to an array assertion, so the assertion itself is unchanged and no import moves.

The "nothing started" check becomes `assertNothingStarted(message)`, which calls `assertNull(message, shadowOf(app).peekNextStartedService())`. The messages "no FileDownloader started" and "no saver started" are passed through unchanged, so a failure still says which kind of service was unexpected. `peekNextStartedService` only peeks, so calling it inside a helper consumes nothing. In the save test, the later `host.runStartedServices()` still finds the saver started by the second request.

I deliberately leave some things alone. The assertion in the download test that compares the file's parent to `new AudioCacheMap(null).getDirectory()` stays. So does the merge test's `winningPath`, built by string concatenation. Those two uses differ in shape, and forcing them through a `File`-returning helper could change the exact path string the merge test compares with `service.getPath(shared)`. The autoplay count over `getBroadcastIntents()` also stays. It is a different kind of check, on the application's broadcasts rather than the recorded local ones, and it occurs only once.

Edge cases come down to one rule: every assertion compares the same pair of values in the same order as before. In the refused-download test, the expected text is still "Unacceptable content type text/html for " plus `page`, read from `EXTRA_FILE` of the latest `BROADCAST_ERROR`. In the save test, the first and third requests still run `startCommand` with ids 1 and 3, followed by the peek. The second request still changes the status of `changed.mp3` to `ERROR` before saving, then checks that "s.cache" was saved and that the file read back records `ERROR`. No check becomes weaker, and none is dropped.

The helpers go at the end of the class next to `last` and `actions`, which they build on. They get short doc comments in the style of the existing helpers. `serviceIntent`, `assertLastExtra` and `assertNothingStarted` are instance methods because they use `app` or `last`. `assertHoldsAudio` is static like `cachedFile`. Imports stay as they are: `Arrays`, `Files`, `assertNull` and `shadowOf` are all still used, now from the helpers and from the places that keep them.

What pins this down is the suite itself. Every test should pass exactly as before. Each assertion's expected value, actual source and message are unchanged, so a regression in the service fails in the same test, at the same logical check, with the same text. A new case can now say "the latest saved broadcast names this file" in one line rather than copying one of the three existing variants.

@@ -118,19 +118,18 @@
         File file = new File(service.getPath(url));
         // This relies on a fresh map reporting the same download directory as the service's map.
         assertEquals(new File(new AudioCacheMap(null).getDirectory()), file.getParentFile());
-        assertTrue(Arrays.equals(AUDIO, Files.readAllBytes(file.toPath())));
+        assertHoldsAudio(file);
         CacheItem item = service.getItem(url);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.status);
         assertTrue(item.downloaded);
         // The last download ended, so the changed map was saved.
-        Intent saved = last(BROADCAST_SAVED);
-        assertEquals("a.cache", saved.getStringExtra(EXTRA_FILENAME));
+        assertLastExtra(BROADCAST_SAVED, EXTRA_FILENAME, "a.cache");
 
         // A new service instance reads the saved map back.
         startHost();
         service.openCache("a.cache");
         host.runStartedServices();
-        assertEquals("a.cache", last(BROADCAST_LOADED).getStringExtra(EXTRA_FILENAME));
+        assertLastExtra(BROADCAST_LOADED, EXTRA_FILENAME, "a.cache");
         assertTrue(service.isDownloaded(url));
         assertEquals(file.getPath(), service.getPath(url));
     }
@@ -147,16 +146,16 @@
         // broadcast.
         Host.idleMain();
         assertEquals(List.of(BROADCAST_ALREADY_IN_CACHE), actions());
-        assertEquals(file.getPath(), broadcasts.get(0).getStringExtra(EXTRA_TO_PATH));
-        assertNull("no FileDownloader started", shadowOf(app).peekNextStartedService());
+        assertLastExtra(BROADCAST_ALREADY_IN_CACHE, EXTRA_TO_PATH, file.getPath());
+        assertNothingStarted("no FileDownloader started");
 
         broadcasts.clear();
         // Delete is asked for by intent, as a client would; the file removal runs on a background
         // thread, hence waitFor.
-        app.startService(new Intent(ACTION_DELETE, null, app, AudioCacheService.class).putExtra(EXTRA_FROM_URI, url));
+        app.startService(serviceIntent(ACTION_DELETE).putExtra(EXTRA_FROM_URI, url));
         host.runStartedServices();
         waitFor(() -> actions().contains(BROADCAST_DELETED));
-        assertEquals(url, last(BROADCAST_DELETED).getStringExtra(EXTRA_FROM_URI));
+        assertLastExtra(BROADCAST_DELETED, EXTRA_FROM_URI, url);
         assertFalse(file.exists());
         CacheItem item = service.getItem(url);
         assertFalse(item.downloaded);
@@ -178,7 +177,7 @@
         host.runStartedServices();
         // The real download of next.mp3 still saves a.cache and stops the foreground when it ends,
         // even though the first request started no foreground.
-        assertEquals("a.cache", last(BROADCAST_SAVED).getStringExtra(EXTRA_FILENAME));
+        assertLastExtra(BROADCAST_SAVED, EXTRA_FILENAME, "a.cache");
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -196,7 +195,7 @@
         // openCache keeps the in-memory item at once, before the file's map is loaded.
         assertEquals(3, service.getItem(mine).position);
         host.runStartedServices();
-        assertEquals("x.cache", last(BROADCAST_LOADED).getStringExtra(EXTRA_FILENAME));
+        assertLastExtra(BROADCAST_LOADED, EXTRA_FILENAME, "x.cache");
         assertEquals(3, service.getItem(mine).position);
         // After the load, items from both sources are present: the saved position 2 from the file
         // and 3 from memory.
@@ -211,7 +210,7 @@
         host.runStartedServices();
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(page).status);
         // The error text in EXTRA_FILE names the refused content type and the URL.
-        assertEquals("Unacceptable content type text/html for " + page, last(BROADCAST_ERROR).getStringExtra(EXTRA_FILE));
+        assertLastExtra(BROADCAST_ERROR, EXTRA_FILE, "Unacceptable content type text/html for " + page);
         assertFalse(new File(service.getPath(page)).exists());
 
         // A cancel that reaches the downloader before it runs stops the download.
@@ -258,14 +257,13 @@
         // Both the merged file's removal and the losing download's delete happen off the test
         // thread.
         waitFor(() -> !otherFile.exists() && actions().contains(BROADCAST_DELETED));
-        assertEquals("other.cache", last(BROADCAST_LOADED).getStringExtra(EXTRA_FILENAME));
+        assertLastExtra(BROADCAST_LOADED, EXTRA_FILENAME, "other.cache");
         // The item of the map merged into wins the tie: its path stays, the loser's file goes.
         assertEquals(winningPath, service.getPath(shared));
         assertFalse(losing.exists());
-        Intent deleted = last(BROADCAST_DELETED);
-        assertEquals(shared, deleted.getStringExtra(EXTRA_FROM_URI));
+        assertLastExtra(BROADCAST_DELETED, EXTRA_FROM_URI, shared);
         // BROADCAST_DELETED names both the URL and the path of the file that was removed.
-        assertEquals(losing.getPath(), deleted.getStringExtra(EXTRA_TO_PATH));
+        assertLastExtra(BROADCAST_DELETED, EXTRA_TO_PATH, losing.getPath());
         assertTrue(service.isDownloaded(theirs));
         assertEquals(3, service.getItem(mine).position);
     }
@@ -277,7 +275,7 @@
         PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
         // Sent straight to onStartCommand with start id 1, so the download job is tagged with
         // a.cache while that map is still open.
-        host.cacheService.withIntent(new Intent(ACTION_DOWNLOAD, null, app, AudioCacheService.class)
+        host.cacheService.withIntent(serviceIntent(ACTION_DOWNLOAD)
                 .putExtra(EXTRA_FROM_URI, url)
                 .putExtra(EXTRA_AUTOPLAY, true)
                 .putExtra(EXTRA_AUTOPLAY_INTENT, play)).startCommand(0, 1);
@@ -291,8 +289,8 @@
         AudioCacheMap saved = AudioCacheMap.read(app, "a.cache");
         assertTrue(saved.isDownloaded(url));
         assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getStatus(url));
-        assertTrue(Arrays.equals(AUDIO, Files.readAllBytes(new File(saved.getPath(url)).toPath())));
-        assertEquals(url, last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
+        assertHoldsAudio(new File(saved.getPath(url)));
+        assertLastExtra(BROADCAST_DOWNLOADED, EXTRA_FROM_URI, url);
         // The autoplay intent is sent once, after the download.
         long plays = shadowOf(app).getBroadcastIntents().stream().filter(i -> "test.PLAY".equals(i.getAction())).count();
         assertEquals(1, plays);
@@ -302,22 +300,22 @@
     public void saveIfChangedSavesOnlyAfterAStatusChange() throws Exception {
         service.openCache("s.cache");
         host.runStartedServices();
-        Intent save = new Intent(ACTION_SAVE_CACHE, null, app, AudioCacheService.class).putExtra(EXTRA_ONLY_IF_CHANGED, true);
+        Intent save = serviceIntent(ACTION_SAVE_CACHE).putExtra(EXTRA_ONLY_IF_CHANGED, true);
 
         // Nothing has changed since the load, so the service starts no saver.
         host.cacheService.withIntent(save).startCommand(0, 1);
-        assertNull("no saver started", shadowOf(app).peekNextStartedService());
+        assertNothingStarted("no saver started");
 
         // A status change marks the map changed, so the next save request starts a saver.
         service.setStatus(base + "changed.mp3", CacheItem.CacheState.ERROR);
         host.cacheService.withIntent(save).startCommand(0, 2);
         host.runStartedServices();
-        assertEquals("s.cache", last(BROADCAST_SAVED).getStringExtra(EXTRA_FILENAME));
+        assertLastExtra(BROADCAST_SAVED, EXTRA_FILENAME, "s.cache");
         assertEquals(CacheItem.CacheState.ERROR, AudioCacheMap.read(app, "s.cache").getStatus(base + "changed.mp3"));
 
         // Saved, so unchanged again.
         host.cacheService.withIntent(save).startCommand(0, 3);
-        assertNull("no saver started", shadowOf(app).peekNextStartedService());
+        assertNothingStarted("no saver started");
     }
 
     /** A new host and service, as after a restart, with a receiver for the service's broadcasts. */
@@ -368,4 +366,24 @@
     private List<String> actions() {
         return Host.actions(broadcasts);
     }
+
+    /** An intent addressed to AudioCacheService with the given action, as a client would send it. */
+    private Intent serviceIntent(String action) {
+        return new Intent(action, null, app, AudioCacheService.class);
+    }
+
+    /** Checks one string extra of the latest broadcast with the action; last fails if there is none. */
+    private void assertLastExtra(String action, String extra, String expected) {
+        assertEquals(expected, last(action).getStringExtra(extra));
+    }
+
+    /** Checks that the file holds exactly the bytes the server sends for every non-HTML path. */
+    private static void assertHoldsAudio(File file) throws Exception {
+        assertTrue(Arrays.equals(AUDIO, Files.readAllBytes(file.toPath())));
+    }
+
+    /** Checks, without consuming anything, that no service is waiting to be delivered. */
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(app).peekNextStartedService());
+    }
 }
